Date-and-time text built from a recording name ignores whether a 12-hour clock time is morning or evening, so 7:30 AM and 7:30 PM produce the same result. When the match supplies an AM or PM marker as its seventh group, the resulting hour should be on the 24-hour clock, for both year-first and day-first dates. Matches without such a marker must give exactly the text they give today.

Selectors 17 and 18 both end by joining three date values with the hour, minute and second texts. The year-first return reads groups 1, 2 and 3, the day-first one reads them as 3, 2 and 1, and neither return line has anywhere for a morning or evening marker to go. The hour text goes into the result as it stands. RecordingMatcher builds isoDateTimeInput with selector 17 and dayFirstDateTimeInput with selector 18, so a recording named with a 12-hour time probably ends up twelve hours away from the call it belongs to.

Take groups "2024", "05", "03", "7", "30", "15", "PM" through selector 17. The present return gives "2024-05-03 7:30:15", and the same groups ending in "AM" give that very text. With the marker honoured, the PM match gives "2024-05-03 19:30:15" and the AM match keeps "2024-05-03 7:30:15". For selector 18, groups "03", "05", "2024", "12", "10", "00", "AM" give "2024-05-03 12:10:00" today and should give "2024-05-03 00:10:00".

I want the marker to be an optional seventh group on the two existing selectors. New selectors for 12-hour input would also work, but they would repeat the whole join for each date order, and a pattern with an optional marker would then have to choose between two mappers for a single match. Reading group 7 with CollectionsKt.getOrNull means a pattern with only six groups yields null, and the hour passes through untouched. The conversion itself is the same for both orders, so it belongs in one private static helper, toTwentyFourHour, called just before each return.

The awkward hour is twelve: 12 PM stays "12", while 12 AM becomes "00". Other PM hours gain twelve, and other AM hours come back as written, so "7" stays "7" and "07" stays "07"; I don't want to start padding hours as a side effect. An hour outside 1 to 12, such as "19" next to "PM", is already on the 24-hour clock or is nonsense, so I return it unchanged, and the same goes for text that is not a number. StringsKt.toIntOrNull covers that last case without an exception. The marker comparison ignores letter case, so "pm" works, but "p.m." is not recognised and leaves the hour alone.

The patterns in RecordingMatcher still have to be checked: a name only benefits once its pattern captures the marker as group 7, and if one already captures something else there, it stays harmless unless that text is exactly AM or PM. A test should pin down both selectors with PM, AM, lowercase "pm", 12 AM and 12 PM, plus "19" with "PM". It should also run a six-group match and one with an empty seventh group, and confirm that both give the same text as before.

@@ -42,6 +42,27 @@
 
     public FieldMapper(final int i) {
         this.selector = i;
+    }
+
+    /**
+     * Converts a 12-hour clock hour to 24-hour text, e.g. "7" with "PM" gives "19" and "12" with
+     * "AM" gives "00". The hour comes back unchanged when the marker is not "AM" or "PM" (in any
+     * letter case), or when the hour is not a number from 1 to 12.
+     */
+    private static String toTwentyFourHour(final String hours, final String marker) {
+        boolean afternoon = "PM".equalsIgnoreCase(marker);
+        if (!afternoon && !"AM".equalsIgnoreCase(marker)) {
+            return hours;
+        }
+        Integer hour = StringsKt.toIntOrNull(hours);
+        if (hour == null || hour < 1 || hour > 12) {
+            return hours;
+        }
+        if (hour == 12) {
+            return afternoon ? hours : "00";
+        }
+        // Morning hours keep their text, so "7" is not padded to "07".
+        return afternoon ? String.valueOf(hour + 12) : hours;
     }
 
     @Override
@@ -160,6 +181,10 @@
                         seconds = secondValue;
                     }
                 }
+                // Value 7 is an optional AM/PM marker; without one the hour is used as it is. Case
+                // 18 does the same.
+                String meridiem = (String) CollectionsKt.getOrNull(dateTimeMatch.getGroupValues(), 7);
+                hours = toTwentyFourHour(hours, meridiem);
                 return ((List) dateTimeMatch.getGroupValues()).get(1) + "-" + ((List) dateTimeMatch.getGroupValues()).get(2) + "-" + ((List) dateTimeMatch.getGroupValues()).get(3) + " " + hours + ":" + minutes + ":" + seconds;
             case 18:
                 // Date groups 3-2-1 followed by the time, with "00" for any missing time part
@@ -198,6 +223,8 @@
                         dayFirstSeconds = dayFirstSecondValue;
                     }
                 }
+                String dayFirstMeridiem = (String) CollectionsKt.getOrNull(dayFirstMatch.getGroupValues(), 7);
+                dayFirstHours = toTwentyFourHour(dayFirstHours, dayFirstMeridiem);
                 return ((List) dayFirstMatch.getGroupValues()).get(3) + "-" + ((List) dayFirstMatch.getGroupValues()).get(2) + "-" + ((List) dayFirstMatch.getGroupValues()).get(1) + " " + dayFirstHours + ":" + dayFirstMinutes + ":" + dayFirstSeconds;
             case 19:
                 MatchResult firstGroupMatch = (MatchResult) obj;
